The splash screen picks the low, middle, high and max picture resolutions from the camera's supported sizes by list position. It only checks whether the first size is shorter than the last to decide the direction. The camera does not promise any order, and on devices that report sizes unordered, "low" can end up larger than "middle" and "max" is not the largest size. An empty size list also throws and leaves the camera open.

The four choices should reflect the real ordering of the sizes by pixel count. An empty list should pick nothing and still release the camera.

Today `getResolutions` reads `params.getSupportedPictureSizes()`, sets `j` to the last index and fetches `sizes.get(j)` and `sizes.get(0)`. It compares only their heights. If the first height is not greater than the last, the list is treated as ascending: index 0 becomes low (and the default `w`/`h`), `j/3` middle, `j*2/3` high and the last index max. Otherwise a second, mirrored loop assigns the same indices with the roles swapped. The whole scheme assumes the list is monotonic, and that two heights are enough to tell which way it runs.

That assumption is the weakness. The camera API returns the supported sizes in whatever order the driver lists them, and nothing guarantees a sorted list. Take seven sizes reported as 1280x960, 2560x1920, 640x480, 3264x2448, 320x240, 2048x1536, 1600x1200, so j=6. Height 960 is not more than 1200, so the ascending branch runs. It gives low 1280x960 (which also becomes the default `w`/`h`), middle 640x480, high 320x240 and max 1600x1200. The resolution labels written into `iTloggerPreferences.resolutions` are then wrong: "middle" and "high" are smaller than "low", and the largest size the camera offers never appears.

The second problem sits in the same lines. If the list is empty, `j` is -1 and `sizes.get(j)` throws an IndexOutOfBoundsException. That is not the InterruptedException the worker thread catches. The finally block still starts iTloggerActivity, but the exception then escapes `run()`. `mCamera.release()` is never reached, so the camera stays open for the rest of the app.

The fix that follows from the code's own intent is to make the list really ascending before picking by index. I copy the sizes into a new ArrayList, so the parameters' own list is left alone. I sort that copy with `Collections.sort` and a `Comparator<Camera.Size>` that orders by `width * height`, with width as a tie-breaker. After that, index 0 is always the smallest and index `j` the largest. The ascending loop is then correct unchanged, and the mirrored else-branch has nothing left to do, so it goes away entirely.

I considered keeping the two branches and only improving the direction test, for example comparing areas instead of heights. That still fails for any unordered list, because the picks are by index, so a better direction guess cannot help. Sorting is the only approach that makes "position in the list" mean "size" for every device. Pixel count is the right key because the labels are about resolution, and comparing heights alone would treat 1920x1080 and 1440x1080 as equal.

The comparator is written as an anonymous class with explicit comparisons rather than lambdas or `Integer.compare`, in keeping with the older Java style this file uses. The products stay well within int range for camera resolutions. For two sizes with equal area, such as 1280x720 and 960x960, the narrower one sorts first, so the order is deterministic. `Collections.sort` is stable anyway, so equal sizes keep their reported order.

With the ordering fixed, the old `maxvalue`/`minvalue` lookups are no longer needed. That frees the place where the direction test stood to carry the empty-list case instead: the loop runs only when `j >= 0`. An empty list therefore picks nothing, leaves the resolution fields as they were (just as the no-camera path already does) and falls through to `mCamera.release()`. Reusing that block also keeps the loop at its current indentation, so the selection code itself stays exactly as it is.

For the seven sizes above, the sorted order is 320x240, 640x480, 1280x960, 1600x1200, 2048x1536, 2560x1920, 3264x2448. The picks become low 320x240 (also `w`/`h`), middle index 2 1280x960, high index 4 2048x1536 and max index 6 3264x2448. A device that already reports a properly ascending list gets exactly the same picks as before. A properly descending list now gets the same low and max as the old mirrored branch produced, but the same middle and high only when j is a multiple of 3, because the old branch mapped `j*2/3` to middle and `j/3` to high, and after reversal those are the elements at `j - j*2/3` and `j - j/3`. A single-size list gives j=0, so all four labels name that one size, as today.

Beyond the imports for ArrayList, Collections and Comparator, the javadoc on `getResolutions` has to change. It currently explains the first-versus-last height test, which no longer exists, so it should instead say the sizes are sorted by pixel count first and that an empty list picks nothing. The comment above the loop changes the same way. The "Indices j-1 and j both match" note and the j/3 comment stay true.

A test should pin this down by giving the camera an unordered list of supported picture sizes, launching the splash and asserting the `lowwidth`, `middlewidth`, `highwidth` and `maxwidth` values and the four `resolutions` labels. A second case should give an empty list and check that no exception escapes and that the fields keep their prior values.

@@ -22,6 +22,9 @@
 import com.actionbarsherlock.app.SherlockActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SplashActivity extends SherlockActivity {
@@ -114,9 +117,9 @@
 	/**
 	 * Picks four supported picture sizes into iTloggerPreferences: index 0, index j/3, index j*2/3
 	 * and the last index j. Indices j-1 and j both match the last test, and j is written last, so
-	 * it wins. Comparing the first and last heights tells whether the list is ascending, which
-	 * decides whether index 0 is the low or the max entry. With seven sizes, j=6, an ascending
-	 * list gives low 0, middle 2, high 4 and max 6.
+	 * it wins. The sizes are first sorted by pixel count, smallest first, because the camera
+	 * promises no order, so index 0 is always the low entry and j the max entry. With seven
+	 * sizes, j=6, this gives low 0, middle 2, high 4 and max 6. An empty list picks nothing.
 	 */
 	public void getResolutions(){
 		mCamera = getCameraInstance();
@@ -127,14 +130,26 @@
 		Camera.Parameters params = mCamera.getParameters();
 		
 		
-		List<Camera.Size> sizes = params.getSupportedPictureSizes();
+		List<Camera.Size> sizes = new ArrayList<Camera.Size>(params.getSupportedPictureSizes());
+		// The camera does not promise any order, so sort by pixel count, smallest first.
+		Collections.sort(sizes, new Comparator<Camera.Size>() {
+			public int compare(Camera.Size a, Camera.Size b) {
+				int areaA = a.width * a.height;
+				int areaB = b.width * b.height;
+				if (areaA != areaB) {
+					return areaA < areaB ? -1 : 1;
+				}
+				if (a.width != b.width) {
+					return a.width < b.width ? -1 : 1;
+				}
+				return 0;
+			}
+		});
 		int j = (sizes.size()-1);
 		
-		Camera.Size maxvalue = sizes.get(j);
-		Camera.Size minvalue = sizes.get(0);
-		
-		// In an ascending list, index 0 also becomes the default w and h.
-		if (minvalue.height <= maxvalue.height){
+		// After sorting, index 0 is the smallest size and also becomes the default w and h.
+		// An empty list leaves the resolution fields as they were.
+		if (j >= 0){
 
 			for( int i = 0; i < sizes.size(); i++ ){
 		    	Camera.Size availablesizes = sizes.get(i);
@@ -168,39 +183,6 @@
 			}
 		}
 		
-		else{
-			// In a descending list the roles swap: the last index becomes low and the default w
-			// and h, and j/3 is high rather than middle.
-			for( int i = 0; i < sizes.size(); i++ ){
-		    	Camera.Size availablesizes = sizes.get(i);
-				if (i <= 0){
-					iTloggerPreferences.maxwidth = availablesizes.width;
-					iTloggerPreferences.maxheight = availablesizes.height;
-					String maxres = getString(R.string.maxrestext);
-					iTloggerPreferences.resolutions[3] = maxres+" "+iTloggerPreferences.maxwidth+"x"+iTloggerPreferences.maxheight;
-				}
-				if (i >= j-1){
-					iTloggerPreferences.lowwidth = availablesizes.width;
-					iTloggerPreferences.w = availablesizes.width;
-					iTloggerPreferences.lowheight = availablesizes.height;
-					iTloggerPreferences.h = availablesizes.height;
-					String minres = getString(R.string.lowrestext);
-					iTloggerPreferences.resolutions[0] = minres+" "+iTloggerPreferences.lowwidth+"x"+iTloggerPreferences.lowheight;
-				}
-				if (i <= j/3 && i >= j/3){
-					iTloggerPreferences.highwidth = availablesizes.width;
-					iTloggerPreferences.highheight = availablesizes.height;
-					String highres = getString(R.string.highrestext);
-					iTloggerPreferences.resolutions[2] = highres+" "+iTloggerPreferences.highwidth+"x"+iTloggerPreferences.highheight;
-				}
-				if (i <= j*2/3 && i >= j*2/3){
-					iTloggerPreferences.middlewidth = availablesizes.width;
-					iTloggerPreferences.middleheight = availablesizes.height;
-					String middleres = getString(R.string.middlerestext);
-					iTloggerPreferences.resolutions[1] = middleres+" "+iTloggerPreferences.middlewidth+"x"+iTloggerPreferences.middleheight;
-				}
-			}
-		}
 		// Releasing frees the camera for other code; this is reached only when the open succeeded.
 		mCamera.release();
 	}
